Reading a bundled JSON asset decodes its bytes with whatever charset the device defaults to, so Chinese text can come back garbled. A UTF-8 byte order mark at the start of the file also stays in the string and breaks JSON parsing. Assets should always read as clean UTF-8 text.

getJson opens the asset and wraps the stream in an InputStreamReader with no charset argument, so decoding depends on the platform default. The assets are probably UTF-8 JSON that holds Chinese place and category names. On a device or test runtime whose default is not UTF-8, those multi-byte sequences decode into the wrong characters, and nothing reports it. A second problem follows from the same decoding step. Editors on Windows often save UTF-8 with a byte order mark. Decoded as UTF-8, the mark becomes U+FEFF at the start of the result. Lenient parsers may accept it, but strict JSON parsers see an unexpected character before the opening brace.

I name the charset explicitly with Charset.forName("UTF-8") instead of StandardCharsets. The UTF-8 charset is always available, and this form avoids depending on a newer API level. I then drop a single leading U+FEFF from the assembled text. I do this once, on the finished StringBuilder, and after the try block. That way the check also covers a partial read that ended in an IOException, and the per-line loop stays unchanged. Only the first character is tested, so a U+FEFF anywhere else in the content is left alone. Stripping BOMs on every line would be wrong, because readLine only loses terminators and the mark can only be meaningful at the very start.

Two things stay as they are: the reflective block for the two phone models, and the behaviour of joining lines without their terminators. An empty or missing asset still yields an empty string, and the length check keeps charAt from being reached in that case. The comment about platform-default decoding becomes false, so I rewrite it. A test should check three things: a BOM-prefixed UTF-8 asset returns text that starts with "{", an asset with Chinese text round-trips exactly, and an empty asset gives "".

For example, take an asset whose bytes are EF BB BF followed by "{}". Today, with a UTF-8 default, it returns "\uFEFF{}". With a Latin-1 default it returns three garbage characters before "{}". After the fix it returns "{}" either way. An asset containing the UTF-8 bytes for 台州 returns those two characters regardless of the device default.

@@ -40,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -631,10 +632,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
-            // The reader is closed automatically by try-with-resources. InputStreamReader is built
-            // without a charset, so it uses the platform default to decode the bytes.
+            // The reader is closed automatically by try-with-resources. The bytes are always
+            // decoded as UTF-8, whatever the platform default charset is.
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)))) {
+                    assetManager.open(fileName), Charset.forName("UTF-8")))) {
                 String line;
                 while ((line = bf.readLine()) != null) {
                     // readLine strips the line terminators and nothing adds them back, so a file
@@ -648,6 +649,11 @@
             // read from an empty file.
             e.printStackTrace();
         }
+        // A UTF-8 byte order mark decodes to U+FEFF at the very start. Drop that one character so
+        // JSON parsers see the opening bracket first; anything further in is left as it is.
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == '\uFEFF') {
+            stringBuilder.deleteCharAt(0);
+        }
         return stringBuilder.toString();
     }
 }
